The nearby search fires four keyword requests (venues, sites, exhibition halls, activities) and shows whatever arrives. Two things are unsatisfying. The order of the merged results depends on which request answers first, so the same keyword can list activities above venues one time and below them the next. Worse, the empty view is shown as soon as any one kind answers with nothing, even while the other three are still out. Results should always be grouped in the fixed kind order. The empty view should appear only once every request of the current search has answered and none brought anything.

Today each search makes four fresh NearbyListPresent objects, and each one's loadData callback appends its items straight onto list and its kind index onto kinds, then calls notifyDataSetChanged. The merged list is therefore in arrival order. If the activity request answers first with one item a1, and the venue request then brings v1 and v2, list becomes a1, v1, v2 and kinds becomes 3, 0, 0. Run the same keyword again with the network answering the other way round and the user sees v1, v2, a1. Clicks still open the right screen, because kinds stays parallel to list. Still, a result list whose grouping shuffles between identical searches looks broken, and the user cannot learn where to look for venues.

The second weakness is spelled out in the existing comment inside loadData: the empty-or-content decision runs after every answer. If the site request comes back first with no datas, list is still empty and xloading.showEmpty() runs. The screen claims nothing was found while three requests are still pending, and it flips to content only if a later answer brings items. There is a second path to the same fault. search clears list and kinds but leaves xloading in whatever state the previous search left it. So after a search that really found nothing, the next search keeps the empty view up until its first items arrive.

For ordering I keep one bucket per kind, a list of lists with DETAILS.length entries created once in initData. An answer fills only its own bucket. Then list and kinds are rebuilt from scratch by walking the buckets in kind order, 0 through 3, which is the same order as DETAILS. In the example above, the activity answer fills bucket 3 and the rebuild gives a1 with kind 3. When the venue answer fills bucket 0, the rebuild gives v1, v2, a1 with kinds 0, 0, 3, whatever order the answers came in. The rebuild clears and refills the same list object the adapter was built with, so notifyDataSetChanged is enough and the adapter needs no new reference.

I considered a simpler route: inserting each answer at the right offset by counting how many items of lower kinds are already in list. That works, but it spreads index arithmetic over the callback and has to be kept in step with kinds by hand. Rebuilding from buckets is a few more allocations per answer. The lists are a page of results per kind, so the cost is negligible. It also keeps the invariant that list and kinds are cleared and filled together in one place, which the comment on kinds already promises.

For the empty view I add a pending counter and a boolean array named answered, one flag per kind. search sets pending to DETAILS.length and clears every flag. A callback of the current generation marks its kind answered and decrements pending the first time it fires. The flag matters if a presenter ever calls back twice for one request. Without it, a duplicate answer would drive pending to zero too early, or below zero. A repeated answer clears that kind's bucket before refilling it, so it replaces rather than duplicates. That also keeps list free of doubled items, which the plain append would have produced.

The state decision then becomes: if list has anything, show content. Otherwise, if pending is zero, show empty. Otherwise, leave the view alone. For a keyword that finds nothing, the four empty answers leave the view untouched three times, and the fourth shows the empty view exactly once. For a keyword where only the last kind has results, nothing flashes empty along the way.

"Leave the view alone" is only safe if the view is in a sensible state when the search starts. So search, after resetting the buckets and rebuilding, which empties list and kinds and notifies the adapter, calls xloading.showContent(). While the requests are out, the user sees the blank result list instead of a stale empty view from the previous keyword. I only use showContent and showEmpty, the two XLoadingView calls this class already makes. I do not reach for a loading state whose name I would have to guess.

Answers that are not a NearbyBean, or whose datas is null, leave the kind's bucket empty but still count as answered. That matches the old comment's intent that such answers still update the state. It is probably also how NearbyListPresent reports a failed request. If the presenter instead stays silent on failure, pending never reaches zero for that search. The screen then shows the blank list rather than the empty view, which is still more honest than an early empty view. How the presenter reports errors is something I still have to check.

Stale answers are handled as before. The generation captured in createPresents is compared with searchId first, so an old presenter's answer never touches the buckets, the answered flags or pending. The order inside search matters. The buckets and counters are reset, then searchId is bumped, then the new presenters are created. Any answer that slips in from the older set is rejected by the generation check before it can spend the new pending count.

initData creates the buckets before its own createPresents call. Those first presenters never send requests, because only search issues getVenueRequest and the others, so pending starting at zero has no effect there. The buckets are filled once and never resized, so buckets.get(kind) is always in range for every kind below DETAILS.length.

The file header comment describes the callbacks as appending to list and kinds, and the loadData comment about the empty view showing first both become false. I rewrite both. The header now explains that answers are kept per kind, rebuilt in kind order, and that the empty view waits for every request. The comment on kinds still holds as written, since the rebuild adds to and clears both lists together. The one behaviour callers notice is the fixed grouping order and the delayed empty view, and the task names both.

A test should pin down both effects. Feed the current generation's callbacks out of order, activity first with one item and venue second with two. Then assert that list holds the venue items before the activity item, and that kinds reads 0, 0, 3. Also answer three kinds with no datas and check that the empty view is not yet shown, then answer the fourth and check that it is. The existing fragment test that searches for a keyword with no results probably still sees the empty view once all four requests have come back. Whether its mocked responses answer all four kinds is worth confirming.

@@ -1,9 +1,12 @@
 /*
  * Runs one keyword search against four nearby lists at once (venues, sites, exhibition halls and
  * activities) and merges the answers into a single list. Each search makes four new
- * NearbyListPresent objects. Their callbacks append items to list and the matching kind index to
- * kinds, and a click uses that index to choose the details screen. The searchId counter, captured
- * per set of presenters, lets answers from an earlier search be dropped.
+ * NearbyListPresent objects. Each callback keeps its answer in the bucket for its kind, and list
+ * is rebuilt from the buckets in kind order with the matching kind index in kinds, so the merged
+ * order does not depend on which answer comes first; a click uses that index to choose the
+ * details screen. The searchId counter, captured per set of presenters, lets answers from an
+ * earlier search be dropped, and the empty view waits until every request of the current search
+ * has answered.
  */
 package com.elveza.app.ui.activity.nearby;
 
@@ -52,6 +55,21 @@
     private XLoadingView xloading;
     private final NearbyListPresent[] presents = new NearbyListPresent[DETAILS.length];
     private int searchId;
+    /**
+     * The items of the current search by kind, in the same order as DETAILS. list and kinds are
+     * rebuilt from these, kind by kind, whenever an answer comes in.
+     */
+    private final List<List<NearbyBean.nearby>> buckets = new ArrayList<>();
+    /**
+     * Whether the request for each kind has answered in the current search, so a repeated answer
+     * is not counted twice against pending.
+     */
+    private final boolean[] answered = new boolean[DETAILS.length];
+    /**
+     * How many requests of the current search have not answered yet. The empty view is only shown
+     * once this reaches zero with nothing found.
+     */
+    private int pending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,6 +89,9 @@
                         .to(DETAILS[kinds.get(position)]).launch();
             }
         });
+        for (int i = 0; i < DETAILS.length; i++) {
+            buckets.add(new ArrayList<NearbyBean.nearby>());
+        }
         createPresents();
     }
 
@@ -86,25 +107,48 @@
                     if (generation != searchId) {
                         return;
                     }
-                    // An answer that is not a NearbyBean, or has no datas, adds nothing but still
-                    // updates the empty or content state below.
+                    // A repeated answer for the same kind replaces its items instead of adding
+                    // them twice.
+                    List<NearbyBean.nearby> bucket = buckets.get(kind);
+                    bucket.clear();
+                    // An answer that is not a NearbyBean, or has no datas, leaves the kind empty
+                    // but still counts as answered.
                     if (data instanceof NearbyBean && ((NearbyBean) data).datas != null) {
                         for (NearbyBean.nearby item : ((NearbyBean) data).datas) {
-                            list.add(item);
-                            kinds.add(kind);
+                            bucket.add(item);
                         }
-                        adapter.notifyDataSetChanged();
                     }
-                    // Runs after every answer, so with four requests out the empty view may show
-                    // first and then switch to content when a later answer brings items.
-                    if (list.isEmpty()) {
+                    if (!answered[kind]) {
+                        answered[kind] = true;
+                        pending--;
+                    }
+                    rebuildList();
+                    // The empty view waits for the last request, so an early empty answer does
+                    // not claim that nothing was found while other kinds are still out.
+                    if (!list.isEmpty()) {
+                        xloading.showContent();
+                    } else if (pending == 0) {
                         xloading.showEmpty();
-                    } else {
-                        xloading.showContent();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Fills list and kinds again from buckets, kind by kind in DETAILS order, so venues always come
+     * first and activities last whatever order the answers arrive in.
+     */
+    private void rebuildList() {
+        list.clear();
+        kinds.clear();
+        for (int kind = 0; kind < buckets.size(); kind++) {
+            for (NearbyBean.nearby item : buckets.get(kind)) {
+                list.add(item);
+                kinds.add(kind);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +160,15 @@
         searchContent.setText(keyword);
         searchLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        // Clearing both lists before the new requests keeps list and kinds the same length.
-        list.clear();
-        kinds.clear();
-        adapter.notifyDataSetChanged();
+        // Every kind starts empty and unanswered, and the blank list shows until answers come in,
+        // so the empty view of an earlier search does not stand for this one.
+        for (int i = 0; i < buckets.size(); i++) {
+            buckets.get(i).clear();
+            answered[i] = false;
+        }
+        pending = DETAILS.length;
+        rebuildList();
+        xloading.showContent();
         String text = keyword.trim();
         // The increment comes before createPresents so the new presenters capture the new
         // generation.
